The client test only sends entities that carry data. Nothing checks what happens when a stream, byte array or fed entity turns out to be empty. An empty body should still arrive as a complete, zero-byte request and leave the persistent connection usable. A framing bug there would otherwise go unnoticed.

In the first test, one persistent connection carries a GET, a streamed POST whose chunked Transfer-Encoding is asserted, a fed entity of 1000 one-byte buffers, and then a multipart POST. Every entity sent there has at least one byte. The empty body is the case where framing is most likely to go wrong. For a stream of unknown length, the chunk terminator is the whole body. For a fed entity completed before any data, the writer may wait for a buffer that never comes. If either case hangs, the post helper fails after its 10-second timeout. If either is mis-framed, the next request on the reused connection breaks. Nothing in the test exercises this today.

I want these cases inside the existing persistent-connection test, not in a separate test method. Much of the risk is what an empty body leaves behind on the connection. Placing the empty posts between the existing requests means the later fed and multipart posts also check that the connection is still sound. I do not assert Transfer-Encoding for the empty stream. The client may frame a zero-length stream differently, and the meaningful checks are that the request arrives and that nothing is lost or invented.

Each empty post uses its own path, because the server records by path and a shared path would overwrite an earlier record. I cover three kinds. The empty ByteArrayHttpEntity is the fixed-length case. The empty InputStreamHttpEntity is the streamed case. A NettyFeedableHttpEntity that is completed without any feed is the reactive case. Each must echo exactly "got ", since the server prefixes the body with "got ". Each recorded body must also have length 0, which rules out stray bytes from chunk framing leaking into the content.

Example: posting new InputStreamHttpEntity over a zero-byte ByteArrayInputStream to /empty-stream should return "got ", with bodies.get("/empty-stream").length equal to 0. Today no such request is sent, so a client that hangs on it passes unnoticed. With the new checks, a hang surfaces as a TimeoutException from post. A completed, unfed entity sent to /empty-fed likewise has to return "got " before the multipart request goes out.

@@ -110,6 +110,13 @@
                                            new InputStreamHttpEntity(new ByteArrayInputStream("streamed".getBytes(ISO_8859_1))))));
     // A stream entity has no known length, so it goes out chunked.
     assertEquals("chunked", received.get("/stream").getHeaderValue("Transfer-Encoding"));
+    // Empty bodies, fixed and streamed, must still arrive as complete zero-byte requests and leave
+    // the reused connection usable for the requests that follow.
+    assertEquals("got ", body(post(client, base + "/empty-bytes", new ByteArrayHttpEntity(new byte[0]))));
+    assertEquals(0, bodies.get("/empty-bytes").length);
+    assertEquals("got ", body(post(client, base + "/empty-stream",
+                                   new InputStreamHttpEntity(new ByteArrayInputStream(new byte[0])))));
+    assertEquals(0, bodies.get("/empty-stream").length);
     // With persistent connections, no Connection header goes out on the GET.
     assertEquals(null, received.get("/get").getHeaderValue("Connection"));
     // a reactive entity fed faster than the connection asks for data
@@ -121,6 +128,12 @@
     }
     fed.complete();
     assertEquals("got " + "x".repeat(1000), body(post(client, base + "/fed", fed)));
+    // A fed entity completed before any data is fed must still end its body instead of leaving the
+    // request waiting for data that never comes.
+    NettyFeedableHttpEntity emptyFed = new NettyFeedableHttpEntity();
+    emptyFed.complete();
+    assertEquals("got ", body(post(client, base + "/empty-fed", emptyFed)));
+    assertEquals(0, bodies.get("/empty-fed").length);
 
     // The boundary given in Content-Type must be the one used in the body, or the parsing below
     // finds no parts.
